The filter button switches between its full and shrunk icon by flipping their visibility at once. The home screen calls this when it collapses the filter automatically and treats it as an animation, but nothing animates: the icons just jump. Repeating a call with the state already shown also re-applies the visibility for no reason.

A change between the two states should cross-fade the icons. Repeating the current state should leave a running fade alone. Callers need a way to switch without animation and to ask which state is shown. Detaching the view mid-fade must leave a clean final state.

Today `setFilterViewShrink(boolean isShrink)` makes two `ViewUtils.setVisible` calls. The full icon `iv_filter_view` gets `!isShrink` and the shrunk icon `iv_filter_view_shrink` gets `isShrink`. The view does not remember which state it last applied, and there is no transition. The home fragment calls `setFilterViewShrink(true)` with a note that this is the automatic collapse animation, so the caller expects motion that the view never provides. The mixture classify activity switches the same way, back and forth, when its layout expands and collapses.

The view should own the transition, because both icons live inside it and only it knows which one is leaving. A cross-fade fits best. Both icons forward taps to the same `filterClickListener`, so for a short time both can be on screen without changing what a tap does. I use each icon's own `animate()` rather than an Animator set, since `ViewPropertyAnimator` needs no new import and cancels cleanly per view.

To do this the view has to remember the applied state. I keep a nullable `Boolean shrinkState`. Null means nothing has been applied yet. That matters for the first call: the icons' starting visibility comes from the layout, so there is nothing trustworthy to fade from. The first call therefore snaps straight to the requested state. Later calls with the same value return early. Without that, a scroll handler that calls `setFilterViewShrink(true)` on every frame would restart the fade and the icon would flicker.

The one-argument `setFilterViewShrink` keeps its name and signature and delegates to a new `setFilterViewShrink(boolean, boolean animate)`. Both existing callers keep compiling. They end in the same visibility as before and gain the fade. The overload lets a caller restoring state, for example after recreation, skip the animation. I also skip the animation when the view is not attached to a window, because `ViewPropertyAnimator` would not run properly there and the end action that hides the outgoing icon might never fire. A small `isFilterViewShrink()` getter reports the remembered state, and returns false before any call.

The animated path works like this. The incoming icon is made visible through `ViewUtils.setVisible(showView, true)`, its alpha is set to 0, and it animates to 1 over `SWITCH_ANIM_DURATION`, which is 200 milliseconds. The outgoing icon animates from its current alpha to 0. Its `withEndAction` then hides it through `ViewUtils.setVisible(hideView, false)` and resets its alpha to 1. That reset keeps a later non-animated show from bringing back an invisible icon. The snap path goes through `applyShrinkState`, which resets both alphas to 1 and then sets visibility exactly as the old method did.

Rapid toggling is the tricky case. Both animators are cancelled before any new state is applied. A cancelled `ViewPropertyAnimator` does not run its end action, so a half-faded outgoing icon may be left visible at partial alpha. If the state flips back, that icon becomes the incoming one. Its alpha is forced to 0, its visibility to true, and it fades up again. The other icon, which was fading in, becomes the outgoing one. It fades from wherever it stopped down to 0 and is then hidden. Either way both icons reach a consistent state within one duration. The non-animated path also cancels first and resets alpha, so a snap during a fade cannot leave a ghost.

Detaching is the other risk. If the fragment leaves while a fade runs, the end action may never run, and one icon could stay visible at partial alpha. I override `onDetachedFromWindow`: it cancels both animators and, if a state was ever applied, re-applies it through `applyShrinkState` before calling super. When the view is attached again it shows exactly one fully opaque icon.

A concrete case: the view is in the full state (`shrinkState` false) and the fragment calls `setFilterViewShrink(true)`. Today `iv_filter_view` is hidden and `iv_filter_view_shrink` shown in the same frame. After the change, `iv_filter_view_shrink` appears at alpha 0 and reaches alpha 1 after 200 ms. Meanwhile `iv_filter_view` fades to 0 and is then hidden with its alpha back at 1. A second `setFilterViewShrink(true)` during or after that today re-applies the same two visibilities. With the change it returns at once and the running fade goes on untouched.

One visible difference for callers: a second call with the current state no longer re-applies visibility. That would only matter if something outside the view changed the icons' visibility directly. Both icons are package-visible fields used for binding, and I do not expect other code to do that, though it is worth a quick check. The `@OnClick` handler and `ClickFilter` are not involved. Taps on the fading-out icon still go to the listener, which is right because both icons mean the same action.

Tests, probably instrumented since they need real views, should pin down these points. The first call applies without animation, with exactly one icon visible at alpha 1. A repeated call with the same state does not cancel or restart the running animation. A detached view snaps instead of animating. `onDetachedFromWindow` during a fade leaves the requested icon visible and the other hidden, both at alpha 1. `isFilterViewShrink()` reports false before any call and the last requested state after.

@@ -26,6 +26,11 @@
  */
 public class SaleFilterShrinkView extends RelativeLayout {
 
+    /**
+     * Duration of the cross-fade between the full and the shrunk icon, in milliseconds.
+     */
+    private static final long SWITCH_ANIM_DURATION = 200L;
+
     @BindView(R.id.iv_filter_view_shrink)
     ImageView iv_filter_view_shrink;
     @BindView(R.id.iv_filter_view)
@@ -34,6 +39,12 @@
      * Single listener shared by both icons; while it is null, taps are swallowed.
      */
     private OnFilterClickListener filterClickListener;
+    /**
+     * State last applied through setFilterViewShrink; null until the first call, so that the
+     * first call always applies without animation.
+     */
+    @Nullable
+    private Boolean shrinkState;
 
     public SaleFilterShrinkView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -45,6 +56,13 @@
         // icons once they exist.
         RelativeLayout.inflate(getContext(), R.layout.view_sale_filter_shrink, this);
         ButterKnife.bind(this);
+    }
+
+    /**
+     * Returns the state last requested through setFilterViewShrink, false before any call.
+     */
+    public boolean isFilterViewShrink() {
+        return shrinkState != null && shrinkState;
     }
 
     public OnFilterClickListener getFilterClickListener() {
@@ -75,8 +93,43 @@
 
     /**
      * Leaves one icon visible: true shows only the shrunk icon, false only the full one.
+     * A change of state cross-fades the two icons; repeating the current state does nothing.
      */
     public void setFilterViewShrink(boolean isShrink) {
+        setFilterViewShrink(isShrink, true);
+    }
+
+    /**
+     * Same as setFilterViewShrink(boolean), but lets the caller skip the cross-fade. The first
+     * call, and any call while detached, applies the state at once.
+     */
+    public void setFilterViewShrink(boolean isShrink, boolean animate) {
+        if (shrinkState != null && shrinkState == isShrink) {
+            return;
+        }
+        boolean firstApply = shrinkState == null;
+        shrinkState = isShrink;
+        ImageView showView = isShrink ? iv_filter_view_shrink : iv_filter_view;
+        ImageView hideView = isShrink ? iv_filter_view : iv_filter_view_shrink;
+        showView.animate().cancel();
+        hideView.animate().cancel();
+        if (!animate || firstApply || !isAttachedToWindow()) {
+            applyShrinkState(isShrink);
+            return;
+        }
+        ViewUtils.setVisible(showView, true);
+        showView.setAlpha(0f);
+        showView.animate().alpha(1f).setDuration(SWITCH_ANIM_DURATION).start();
+        hideView.animate().alpha(0f).setDuration(SWITCH_ANIM_DURATION)
+                .withEndAction(() -> {
+                    ViewUtils.setVisible(hideView, false);
+                    hideView.setAlpha(1f);
+                }).start();
+    }
+
+    private void applyShrinkState(boolean isShrink) {
+        iv_filter_view.setAlpha(1f);
+        iv_filter_view_shrink.setAlpha(1f);
         ViewUtils.setVisible(iv_filter_view, !isShrink);
         ViewUtils.setVisible(iv_filter_view_shrink, isShrink);
     }
@@ -86,6 +139,17 @@
         initView();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A cancelled fade never runs its end action, so snap to the requested state here.
+        iv_filter_view.animate().cancel();
+        iv_filter_view_shrink.animate().cancel();
+        if (shrinkState != null) {
+            applyShrinkState(shrinkState);
+        }
+        super.onDetachedFromWindow();
+    }
+
     public interface OnFilterClickListener {
         void onClick();
     }
